While a finger slides down the letter index, every move event repeats the full jump, even while the finger stays on the same letter: the bubble text is reset, the adapter is searched and the list is re-selected. That work should only happen when the letter under the finger actually changes.

onTouchEvent turns the touch's y position into a cell index and then, for every event that is not an up or a cancel, does three things when the index is in range. It sets the letter and visibility on the TextView, asks the adapter for the group via getPositionForSection, and calls setSelectedGroup on the ExpandableListView. A drag delivers a steady stream of ACTION_MOVE events, and most of them land in the same cell as the one before. Each repeat costs a text update, which can request layout, an adapter lookup, and a list selection, which forces the list to lay out again, all to produce the same state.

I want to remember the index that was last applied and return early while it stays the same. The alternative the code suggests is to compare the TextView's current text with the letter. That would only save the setText call, and it would depend on the optional TextView being present. A plain int field covers all three collaborators and costs nothing.

The remembered index has to be forgotten when the gesture ends. The up/cancel branch already hides the bubble, so it also resets the field to -1. Because of that, a new touch on the same letter after lifting still shows the bubble and jumps the list. If the finger slides past the bottom of the view, or more than one cell past the top, the index is out of range and nothing happens, as today. The remembered letter is kept, so returning to it does nothing, which is correct because the bubble still shows that letter. One accepted trade-off is that if the adapter's groups change while the finger rests on one letter, the list only follows on the next letter change. The comment on the up/cancel branch needs to mention the reset. A test should check that two moves in one cell call setSelectedGroup once, and that down-up-down on the same cell calls it twice.

On a 540 px view, a touch at y 100 gives 100 / 540 * 27 = 5, the letter F, and a move to y 110 gives 5.5, truncated to 5. Today both events select F's group. With the change only the first one does. A move to y 120 gives 6, the letter G, which differs from the remembered index and is applied.

@@ -30,6 +30,8 @@
     private TextView textView;
     private ExpandableListView listView;
     private CityAllAdapter adapter;
+    // Index of the letter last shown and jumped to during the current touch, -1 when none.
+    private int lastIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +57,19 @@
         // The touch's share of the height picks a cell: on a 540 px view a touch at y 100 gives
         // 100 / 540 * 27 = 5, the letter F.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Lifting or cancelling only hides the letter bubble; the list does not move.
+        // Lifting or cancelling hides the letter bubble and forgets the last letter; the list does
+        // not move.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
+            lastIndex = -1;
             return true;
         }
-        if (index >= 0 && index < LETTERS.length) {
+        // A move that stays inside the current cell changes nothing, so the text, the adapter lookup
+        // and the list selection are skipped until the finger reaches another letter.
+        if (index >= 0 && index < LETTERS.length && index != lastIndex) {
+            lastIndex = index;
             if (textView != null) {
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(View.VISIBLE);
